When a refund option is converted with Gson, its document type and refund status do not use the JSON strings the enums declare. A document type of SERVICES is written as "SERVICES" instead of "services", and an incoming "refunded" can end up as a null status, depending on the Gson release. Both enums should be written as their declared strings and read back from them, so that refund data survives the exchange intact. JSON already produced with the constant names must remain readable. Unrecognised text should not start raising errors.

Both enums carry a wire string for each constant, and the comment in DocumentType says that string is the exact one used in JSON. Nothing on either enum tells Gson about it, though. The file imports only SerializedName from that library, and neither the enum declarations nor the constant next to the RefundStatus declaration has an annotation. Gson therefore falls back to its built-in enum handling, which works from the constant name unless an annotation says otherwise. The overridden toString returns the wire string, but Gson does not consult it when writing.

Writing is wrong on every Gson release. A document type of SERVICES goes out as "SERVICES", while the string the enum declares is "services". A status of REFUNDED goes out as "REFUNDED" rather than "refunded". Reading depends on the release: older ones look only for the constant name, so "refunded" matches nothing and the result is null without any error, while newer ones also try toString and find it. A model whose correctness hangs on the library version is not something I want to keep, and the silent null is the worse half because the refund outcome simply disappears.

I want the binding to sit on the enums themselves. OrderCancelAndRefundData holds a list of these options, so they are converted as nested elements as well as alone, and an annotation on the type applies wherever Gson meets it. Registering adapters on each Gson instance would also work, but every place that builds one would have to remember it. If some part of the program already registers its own adapter for these enums, that registration should probably still take precedence over the annotation; this is worth checking against the Gson version in use.

The lighter option is SerializedName on each constant, which is already imported. It would repeat every wire string right beside the constructor argument that holds the same text, and the two copies could drift apart. A small TypeAdapter nested in each enum uses getValue for writing and fromValue for reading, so the declared string stays the single source. The price is two similar classes, but a shared generic one would need a way to reach each enum's own lookup and would be harder to follow than the repetition.

Changing what is written raises the question of JSON that already exists. Anything serialised so far may contain "SERVICES" or "REFUNDED", and that text reads correctly today. The adapters therefore compare the incoming text with the constant names first and pass it to fromValue only when no name matches. With that, "SERVICES" and "services" both give DocumentType.SERVICES, and "REFUNDED" and "refunded" both give RefundStatus.REFUNDED. Output moves to the declared string only, which is the one difference a consumer of the JSON will notice, and it is the intended one.

The name check belongs in the adapters and not in fromValue. That method is public and its callers may count on it recognising the wire string alone, so widening it would alter answers outside JSON handling. Text that is neither a name nor a wire string gets whatever fromValue returns, probably null, which matches how Gson treats an unknown enum value. I add no exception there, because a new status from the server should not make the whole response unreadable.

Null needs no branch in the adapters. JsonAdapter wraps the adapter in null handling by default, so a JSON null is read as null and an unset field never reaches the getValue call in write. The adapters must be reachable and constructible by Gson, and a public static nested class with its implicit constructor satisfies that.

A test should use a plain Gson instance with nothing registered, since that is the case that fails now. It should write an option with SERVICES and REFUNDED and expect "services" and "refunded", then read that JSON back and expect an equal option. Further cases should read the constant names, an unknown string and an explicit null for both fields, so that the tolerance for older JSON and the quiet handling of unknown text are both pinned down.

@@ -11,7 +11,12 @@
 
 import ObjectStrings.ToStringFormatter;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -220,6 +225,7 @@
   /**
    * Kind of document a refund option refers to.
    */
+  @JsonAdapter(DocumentType.Adapter.class)
   public enum DocumentType {
     /**
      * Each constant keeps the exact lowercase string used in JSON; fromValue and toString both
@@ -263,11 +269,33 @@
       // services.
       return String.valueOf(value);
     }
+
+    /**
+     * Writes the wire string; reads the wire string or, for older JSON, the constant name.
+     */
+    public static class Adapter extends TypeAdapter<DocumentType> {
+      @Override
+      public void write(final JsonWriter writer, final DocumentType type) throws IOException {
+        writer.value(type.getValue());
+      }
+
+      @Override
+      public DocumentType read(final JsonReader reader) throws IOException {
+        final String text = reader.nextString();
+        for (final DocumentType type : DocumentType.values()) {
+          if (type.name().equals(text)) {
+            return type;
+          }
+        }
+        return DocumentType.fromValue(text);
+      }
+    }
   }
 
   /**
    * Refund outcome of a refund option.
    */
+  @JsonAdapter(RefundStatus.Adapter.class)
   public enum RefundStatus {
     REFUNDED("refunded"),
     
@@ -309,6 +337,27 @@
     public String toString() {
       return String.valueOf(value);
     }
+
+    /**
+     * Writes the wire string; reads the wire string or, for older JSON, the constant name.
+     */
+    public static class Adapter extends TypeAdapter<RefundStatus> {
+      @Override
+      public void write(final JsonWriter writer, final RefundStatus type) throws IOException {
+        writer.value(type.getValue());
+      }
+
+      @Override
+      public RefundStatus read(final JsonReader reader) throws IOException {
+        final String text = reader.nextString();
+        for (final RefundStatus type : RefundStatus.values()) {
+          if (type.name().equals(text)) {
+            return type;
+          }
+        }
+        return RefundStatus.fromValue(text);
+      }
+    }
   }
 
 }
